Store lists are supposed to show objects in the chosen order (newest, most bought, best match or best rated) and load them four at a time as the user reaches the end. In practice items appear in whatever order the server answers. While answers are pending, scrolling keeps requesting further ids. An id can be fetched and shown twice. A failed fetch is silently forgotten. A late scroll callback from a previous load can swallow ids of the new one. Items should appear in sorted order, one batch at a time, each exactly once, and a batch of missing objects must not stall the list.

Today `loadObjectsCustom` takes its window from `requestedObjList.size()`: `startIndex` is that size and `endIndex` is four more. It walks those positions of `objIdList`. An uncached id gets a null placeholder in the map and a Firebase listener. A cached id is passed to `addNewItem` straight away. The method sets `streamLoading = true` on entry and `streamLoading = false` before it returns, and all the Firebase answers come later. So on the main thread the `!streamLoading` guards in `onListScroll` and `fetchObjects` can never see `true`. Loading is not really "four at a time". Every scroll event at the end of the list starts another batch while the previous one is still in flight, and an empty or short list keeps meeting the end-of-list condition until answers arrive.

Order is the second problem. `loadObjects` sorts `idList` carefully, but an uncached id reaches `adaptiveList` only when its own answer arrives, and a cached id goes in at once. Take sorted ids `[c, a, b, d]` where only `c` is cached and the answers come back as `d`, `a`, `b`. The list ends up as `[c, d, a, b]`. The sort only decides which four ids share a batch, not the order they are shown in.

The cursor itself is also unreliable. A null id in `objIdList` is never added to `requestedObjList`, so the size no longer matches the index. With `[a, null, b, c, d, …]` the first call covers indices 0 to 3 and records `a, b, c`. The size is then 3, so the next call starts at index 3, which is `c` again. If `c` is still pending, its placeholder reads as null, so it is fetched a second time and added to the list twice. If `c` is cached by then, the else branch skips adding it to `requestedObjList` because it is already there, but it still calls `addNewItem` again. Either way the item is duplicated.

Stale callbacks are a related problem. `fetchObjects` posts `loadObjectsCustom(jobToken, …)` to the main thread. If `loadObjects` runs first and bumps the token, the posted call still works on the new `objIdList`. Its uncached branch has no token check, so it adds ids to `requestedObjList`, puts placeholders and fires fetches whose answers are then dropped because the token no longer matches. Those ids are never shown in the new load, since the cursor has already moved past them. Finally, `onCancelled` is empty. A failed fetch leaves its placeholder and nothing else happens.

I want a real notion of one batch in flight. The batch is laid out as a fixed set of slots in `objIdList` order, and each slot gets answered once. An answer means the object was fetched, was already cached, is missing, failed, or was a null or duplicate id. Answered slots are passed to `addNewItem` from the front, stopping at the first unanswered one. `streamLoading` stays true until every slot is answered. This fixes the ordering and the scroll burst with the same state. The existing `addNewItem` posts to the main thread in call order, so `adaptiveList` and adapter positions still line up.

I considered a smaller fix: keep one listener per id and re-sort `adaptiveList` after each insert. That would fight the adapter. The adapter holds positions, and the subclasses' `onItemAdded` hooks keep other lists of the tool box in step per insertion, so items must never move after they are added. Holding back an item until its predecessors are answered is the only way to keep positions stable and still honour the sort.

The cursor becomes an explicit `nextIndex` into `objIdList`, advanced by the batch's length when the batch is laid out. It no longer depends on how many ids happened to be recorded. `startIndex` and `endIndex` are still set, now to the batch's real bounds. `endIndex` is capped at the list size, so the old `i >= objIdList.size()` break is no longer needed. `requestedObjList` keeps its role as the record of ids taken in this load. That lets me skip an id that appears twice in `objIdList` instead of showing it twice. The four becomes a named `BATCH_SIZE` so the class comment and the code say the same thing.

The whole batch is laid out before any request goes out, so an answer can never find a half-built batch. Only after that does the loop issue fetches and mark cached, null or duplicate slots as answered. A final `flushBatch` passes on whatever is already answered. If every slot is cached, as after a search, the batch closes within the same call and all four items show at once, just as today.

Failures must count as answers, or one bad id would now block the list forever. `onCancelled` removes its listener, logs, drops the placeholder and answers its slot as not found. A null snapshot is also answered as not found, and its placeholder is dropped too. A missing or failed id is no longer pending, and leaving a null there would keep saying "pending" under the map's documented meaning. I update the `objectMap` comment to say so. `get` returns null either way, so the loaders' own lookups see nothing different.

There is one more stall. If a whole batch shows nothing (all missing, failed, null or duplicate), no item is added, and the list may never scroll again to ask for more. So when a batch closes with `batchShown == 0` and ids remain, `flushBatch` requests the next batch itself. The recursion is bounded by the list length divided by the batch size.

Token handling tightens too. `loadObjectsCustom` returns at once when its token is stale, which removes the stale-fetch problem described above. `onSlotAnswered` and `flushBatch` ignore stale tokens and slots that are out of range or already answered. Within one token only one batch is ever open, because the next one waits for `streamLoading` to fall, so slot numbers cannot be confused across batches. `clearList` already bumps the token. It now also resets `nextIndex`, forgets the batch and sets `streamLoading = false`, so a fresh `loadObjects` never inherits a blocked state. A stale `onDataChange` still does nothing at all, as now.

Replaying the earlier example under the new lines: `c` is answered during layout and shown by the final flush. `d` answers and is held. `a` answers and is shown. `b` answers, and then `b` and `d` follow, giving `[c, a, b, d]`. `streamLoading` falls only then. With `[a, null, b, c, d, …]` the first batch covers indices 0 to 3, the null slot is answered as empty, `a, b, c` are shown in order, and the next batch starts at index 4 with `d`. No id is seen twice.

One trade-off is real. A fetch that never answers, for example while offline with no cancel, now holds the batch open, and scrolling requests nothing more until the value arrives or a new load or `clearList` resets the state. Today such an id would just be skipped while later ones loaded. I accept that, because the Firebase client delivers the value when the connection returns, and showing the rest out of order is exactly what this fixes.

A test should pin down several things. Answers arriving out of order must still give `adaptiveList` in sorted order. A second scroll event while answers are pending must request nothing. Null and repeated ids must appear at most once and must not shift the cursor. A batch made only of missing or failed ids must continue to the next batch. A `fetchObjects` call posted before `loadObjects` must neither fetch nor consume any id of the new load.

@@ -22,9 +22,11 @@
 /**
  * The engine of the tool box's store loaders (LoaderImageObjects, LoaderBackgroundObjects,
  * LoaderSoundClipObjects, LoaderVoiceFilters), the same as CLoaderImageObjects': ids are sorted by
- * the category, then fetched from the store's Objects node four at a time as the list scrolls to its
- * end; each fetched object goes into the loader's object map and its id into adaptiveList, whose
- * index is the item the adapter shows.
+ * the category, then fetched from the store's Objects node in batches of BATCH_SIZE as the list
+ * scrolls to its end. A batch is shown in the sorted order whatever order its answers come back in,
+ * and the next batch is only requested once every id of the current one is answered (fetched,
+ * missing or failed). Each fetched object goes into the loader's object map and its id into
+ * adaptiveList, whose index is the item the adapter shows.
  * A loader names its object type, its object map, its store node and how to listen to its list's
  * scrolling; onListCleared and onItemAdded keep any list of the tool box in step with the adapter.
  */
@@ -35,11 +37,26 @@
     public static int STORE_TRENDING = 3;
     public static int STORE_RATTING = 4;
 
+    /** how many ids one batch requests */
+    static final int BATCH_SIZE = 4;
+
     boolean shouldLoadedMoreItems = true;
+    // true from the start of a batch until every id of it is answered
     boolean streamLoading = false;
 
     int startIndex = 0;
     int endIndex = 0;
+
+    // the index in objIdList of the first id not yet taken into a batch
+    int nextIndex = 0;
+
+    // the current batch: its ids in objIdList order, which of them are answered, which of those
+    // have an object to show, how many have been passed on in order, and how many were shown
+    ArrayList<String> batchIds = new ArrayList<>();
+    ArrayList<Boolean> batchAnswered = new ArrayList<>();
+    ArrayList<Boolean> batchFound = new ArrayList<>();
+    int batchFlushed = 0;
+    int batchShown = 0;
 
     int loadMoreJobToken = 0;
 
@@ -71,7 +88,10 @@
         this.frameManagerAdapter = frameManagerAdapter;
     }
 
-    /** the loader's public map of id to object (null while its fetch is pending) */
+    /**
+     * the loader's public map of id to object (null while its fetch is pending; an id whose object
+     * is missing or whose fetch fails is taken out again)
+     */
     abstract HashMap<String, T> objectMap();
 
     /** the store's node, e.g. basePaths.ImageObjects; its Objects child holds the objects */
@@ -144,6 +164,11 @@
         frameManagerAdapter.notifyDataSetChanged();
         adaptiveList.clear();
         requestedObjList.clear();
+
+        // answers of the dropped batch fail the token check; start over at the top of the list
+        nextIndex = 0;
+        clearBatch();
+        streamLoading = false;
     }
 
     public void setListeners() {
@@ -160,7 +185,7 @@
 
     void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!streamLoading) {
-            // the end of the list is in sight: fetch the next batch
+            // the end of the list is in sight and no batch is out: fetch the next one
             if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleItemCount)) {
                 fetchObjects(loadMoreJobToken, "onScroll");
             }
@@ -218,72 +243,148 @@
     }
 
     /**
-     * Requests the next (at most four) ids of objIdList. An id not yet cached is fetched: a null
-     * placeholder in the map marks it as requested; an object already cached (e.g. by a search)
-     * is shown at once.
+     * Requests the next batch of (at most BATCH_SIZE) ids of objIdList, starting where the last
+     * batch ended. An id not yet cached is fetched: a null placeholder in the map marks it as
+     * requested; an object already cached (e.g. by a search) needs no fetch. The batch's ids reach
+     * the list only in objIdList order, each once it and the ids before it are answered.
      */
     private void loadObjectsCustom(final int jobToken, final String source) {
 
+        if (jobToken != loadMoreJobToken) {
+            return;
+        }
+
+        startIndex = nextIndex;
+        endIndex = Math.min(nextIndex + BATCH_SIZE, objIdList.size());
+
+        shouldLoadedMoreItems = (startIndex < endIndex);
+
+        if (!shouldLoadedMoreItems) {
+            streamLoading = false;
+            return;
+        }
+
+        Log.d("Simple notice:", "loading stream\n" + source);
         streamLoading = true;
-        startIndex = requestedObjList.size();
-        endIndex = requestedObjList.size() + 4;
-
-        shouldLoadedMoreItems = (objIdList.size() > requestedObjList.size());
-
-        if (shouldLoadedMoreItems) {
-            Log.d("Simple notice:", "loading stream\n" + source);
-
-            for (int i = startIndex; i < endIndex; i++) {
-                if (i >= objIdList.size()) {
-                    break;
-                }
-
-                final String objID = objIdList.get(i);
-
-                if (objID != null && objectMap().get(objID) == null) {
-
-                    requestedObjList.add(objID);
-                    objectMap().put(objID, null);
-
-                    final Firebase fireBase = basePaths.getNodePath(storePath(), "Objects");
-
-                    fireBase.child(objID).addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            fireBase.child(objID).removeEventListener(this);
-
-                            if (jobToken == loadMoreJobToken) {
-                                T object = dataSnapshot.getValue(objectClass);
-                                if (object != null) {
-                                    objectMap().put(objID, object);
-                                    addNewItem(objID);
-                                } else {
-                                    Log.d("Simple notice:", "object " + objID + " is null");
-                                }
+
+        // the whole batch is laid out before any request goes out, so no answer finds it half built
+        clearBatch();
+        for (int i = startIndex; i < endIndex; i++) {
+            batchIds.add(objIdList.get(i));
+            batchAnswered.add(false);
+            batchFound.add(false);
+        }
+        nextIndex = endIndex;
+
+        for (int slot = 0; slot < batchIds.size(); slot++) {
+
+            final String objID = batchIds.get(slot);
+            final int batchSlot = slot;
+
+            if (objID == null || requestedObjList.contains(objID)) {
+                // no id, or one already taken earlier in this load: nothing to show
+                batchAnswered.set(slot, true);
+
+            } else if (objectMap().get(objID) != null) {
+                requestedObjList.add(objID);
+                batchAnswered.set(slot, true);
+                batchFound.set(slot, true);
+
+            } else {
+                requestedObjList.add(objID);
+                objectMap().put(objID, null);
+
+                final Firebase fireBase = basePaths.getNodePath(storePath(), "Objects");
+
+                fireBase.child(objID).addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        fireBase.child(objID).removeEventListener(this);
+
+                        if (jobToken == loadMoreJobToken) {
+                            T object = dataSnapshot.getValue(objectClass);
+                            if (object != null) {
+                                objectMap().put(objID, object);
+                            } else {
+                                Log.d("Simple notice:", "object " + objID + " is null");
+                                dropPlaceholder(objID);
                             }
+                            onSlotAnswered(jobToken, batchSlot, object != null);
                         }
-
-                        @Override
-                        public void onCancelled(FirebaseError firebaseError) {
-                        }
-                    });
-
-                } else if (jobToken == loadMoreJobToken) {
-
-                    T object = objectMap().get(objID);
-                    // null: nothing to show
-                    if (object != null) {
-                        if (!requestedObjList.contains(objID)) {
-                            requestedObjList.add(objID);
-                        }
-                        addNewItem(objID);
                     }
-                }
-            }
-        }
-
-        streamLoading = false;
+
+                    @Override
+                    public void onCancelled(FirebaseError firebaseError) {
+
+                        fireBase.child(objID).removeEventListener(this);
+
+                        Log.d("Simple notice:", "object " + objID + " failed: " + firebaseError.getMessage());
+                        dropPlaceholder(objID);
+                        onSlotAnswered(jobToken, batchSlot, false);
+                    }
+                });
+            }
+        }
+
+        // passes on the slots already answered, or closes the batch if all of them are
+        flushBatch(jobToken);
+    }
+
+    /** records the answer for one slot of the current batch and passes on what it can */
+    private void onSlotAnswered(int jobToken, int slot, boolean found) {
+
+        if (jobToken != loadMoreJobToken || slot >= batchAnswered.size() || batchAnswered.get(slot)) {
+            return;
+        }
+
+        batchAnswered.set(slot, true);
+        batchFound.set(slot, found);
+        flushBatch(jobToken);
+    }
+
+    /**
+     * Passes on to the list, in objIdList order, every answered slot up to the first unanswered
+     * one. Once the whole batch is answered the next batch may be requested; a batch that showed
+     * nothing requests the next one itself, as no new item will make the list scroll.
+     */
+    private void flushBatch(int jobToken) {
+
+        if (jobToken != loadMoreJobToken) {
+            return;
+        }
+
+        while (batchFlushed < batchIds.size() && batchAnswered.get(batchFlushed)) {
+            if (batchFound.get(batchFlushed)) {
+                addNewItem(batchIds.get(batchFlushed));
+                batchShown++;
+            }
+            batchFlushed++;
+        }
+
+        if (batchFlushed == batchIds.size()) {
+            streamLoading = false;
+
+            if (batchShown == 0 && nextIndex < objIdList.size()) {
+                loadObjectsCustom(jobToken, "emptyBatch");
+            }
+        }
+    }
+
+    /** forgets the current batch */
+    private void clearBatch() {
+        batchIds.clear();
+        batchAnswered.clear();
+        batchFound.clear();
+        batchFlushed = 0;
+        batchShown = 0;
+    }
+
+    /** takes an id's placeholder out of the object map once its fetch has found nothing */
+    private void dropPlaceholder(String objID) {
+        if (objectMap().containsKey(objID) && objectMap().get(objID) == null) {
+            objectMap().remove(objID);
+        }
     }
 
     /** adds the id on the main thread, so the adapter position always equals its adaptiveList index */
